When one of the views that the statement form cannot work without is absent from the inflated layout, building the binding dies with a NullPointerException that does not say which view is absent. The failure should identify the missing view by its role and its position in the bound views. The exception type should stay the same, and views that are optional today should stay optional.

The constructor takes its views from objArr by index and casts each one. A cast of null succeeds in Java, so an empty slot goes unnoticed there. The null only surfaces later, when the constructor calls setTag on icon, button, inputLayout, the root ConstraintLayout, buttonRow and dropdown. Those six views, at indices 0 to 5, are therefore already mandatory in practice, but the resulting NullPointerException is about a setTag call and says nothing of the slot that came up empty. For icon, button, inputLayout and dropdown the null also travels through the superclass constructor first, which probably just stores it in the fields used afterwards.

I want the check at the point where each slot is read, because that is the only place where both the index and the role of the view are known. A small static helper, requireBound, fits: it can be called inside the super(...) arguments, where instance methods cannot, and it returns the object so the existing casts stay as they are. Checking the fields after super(...) would be possible too, but it would let the null pass through the superclass and separate the message from the index. I keep NullPointerException because that is what an absent view produces now, and iconItemBinding's own comment names the same type for a missing required child.

Take a layout where objArr[5] is null. Today the cast yields null, super(...) receives it, and this.button.setTag throws with no mention of index 5. With the helper, construction stops before the superclass constructor runs, with "StatementBinding: required view 'button' is missing at index 5". With objArr[2] null, today buttonRow is assigned null and the next line throws; afterwards the assignment itself fails and names 'buttonRow' and index 2. When every slot is filled, requireBound hands back the same objects and the binding is built as before.

Some slots must not be tightened. Indices 7, 8 and 9 are only cast into locals, so a null there is harmless today and I leave them alone. Index 6 goes through iconItemBinding, whose comment says a null child returns null instead of failing, so it also keeps its direct read. A view of the wrong class still fails in the cast with a ClassCastException, which already names the classes involved. One small shift is that the order of checks matters when a layout is broken in two ways: an absent icon is now reported before a wrongly typed button or a faulty included layout, where previously the later problem would win.

A test should pin down that each of the indices 0 to 5, when null, gives a NullPointerException whose message contains the matching role and index. It should also confirm that nulls at 6 to 9 still let construction proceed. The binding is created from DataBinderMapperImpl through the two-argument constructor, whose signature does not change, so nothing has to move there.

@@ -80,7 +80,15 @@
     private StatementBinding(f1.d_2 bindingComponent, View view, Object[] objArr) {
         // The included layout at index 6 is converted to an IconItemBinding here, because the
         // superclass takes a binding and not a view.
-        super(bindingComponent, view, (AppCompatImageView) objArr[1], (AppCompatButton) objArr[5], iconItemBinding(objArr[6]), (TextInputLayout) objArr[3], (AppCompatAutoCompleteTextView) objArr[4]);
+        super(
+                bindingComponent,
+                view,
+                (AppCompatImageView) requireBound(objArr, 1, "icon"),
+                (AppCompatButton) requireBound(objArr, 5, "button"),
+                iconItemBinding(objArr[6]),
+                (TextInputLayout) requireBound(objArr, 3, "inputLayout"),
+                (AppCompatAutoCompleteTextView) requireBound(objArr, 4, "dropdown"));
+        // Indices 7 to 9 are only cast, so a null there is accepted.
         final MaterialCardView cardView = (MaterialCardView) objArr[9];
         final AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[7];
         final AppCompatTextView appCompatTextView2 = (AppCompatTextView) objArr[8];
@@ -88,9 +96,9 @@
         this.icon.setTag((Object) null);
         this.button.setTag((Object) null);
         this.inputLayout.setTag((Object) null);
-        final ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        final ConstraintLayout constraintLayout = (ConstraintLayout) requireBound(objArr, 0, "root");
         constraintLayout.setTag((Object) null);
-        this.buttonRow = (LinearLayoutCompat) objArr[2];
+        this.buttonRow = (LinearLayoutCompat) requireBound(objArr, 2, "buttonRow");
         this.buttonRow.setTag((Object) null);
         this.dropdown.setTag((Object) null);
         this.t(view);
@@ -100,6 +108,17 @@
         this.clickHandlerOne = new ClickCallback(this, 1);
         this.clickHandlerThree = new ClickCallback(this, 3);
         this.l();
+    }
+
+    // Returns the view bound at index. The constructor uses the views at 0 to 5 unconditionally, so
+    // a missing one fails here, where its role and index can still be named.
+    private static Object requireBound(final Object[] objArr, final int index, final String name) {
+        final Object bound = objArr[index];
+        if (bound == null) {
+            throw new NullPointerException(
+                    "StatementBinding: required view '" + name + "' is missing at index " + index);
+        }
+        return bound;
     }
 
     // Binds the included layout; its image view is required.
